When maskCenterPercentX changes, the cutout in the bottom bar mask jumps to its new place on the next draw, which looks abrupt when it should follow a selection. Please let callers slide it there with animateMaskCenterTo(percentX), using the platform's short animation time. A new target during a slide should continue from the current position, and maskCenterPercentX should report the target straight away. If the view is not shown or has no width, the cutout should just move. Assigning maskCenterPercentX must stay immediate and end any slide, and no slide may outlive the view's time in the window.

The maskCenterPercentX setter stores the value and calls invalidate(), and updateMaskPath multiplies that same property by the width to get centerX. The number a caller assigns is therefore the number the next draw uses, and there is no state for a position between the old centre and the new one. The cutout can only jump, and that is the cause of the abrupt look.

With a width of 400, the default 0.15 puts centerX at 60. If a caller assigns 0.5 today, the next draw has centerX at 200, a move of 140 pixels in one step. With animateMaskCenterTo(0.5f), the drawn fraction starts at 0.15 and ends at 0.5. ValueAnimator's default interpolator is symmetric, so halfway through the time the fraction is about 0.325 and centerX is about 130.

A caller could animate maskCenterPercentX from outside, but then every caller would have to own an animator, cancel it at the right moments and remember the real target. Reading the property during such a slide would also return a passing value. The view already owns the geometry and the redraw, so the slide belongs here. It also needs no change to how the path is built, because the header comment says that the path is rebuilt on every onDraw.

The main decision is to keep two values. maskCenterPercentX stays the public one and means where the cutout belongs, while a private drawnCenterPercentX says where it is on screen. If the animator wrote to the public property instead, its setter could not tell an animation frame from a caller's assignment, and so could not cancel a running slide on assignment. With two values the setter can always stop the slide, and updateMaskPath only has to read the drawn value.

Plain assignment has to behave as it does now for existing code. The setter stores the value and calls settleMaskCenter, which cancels any animator, copies the target into drawnCenterPercentX and invalidates. Assigning 0.5 at width 400 still gives centerX 200 on the next draw. BottomNavigationBar calls maskView.invalidate() itself, and during a slide that call only causes one more redraw at the current drawn position. Whether the bar should switch to the sliding call is a separate decision, and it probably depends on how it handles selection.

Retargeting needs some care with order. animateMaskCenterTo reads drawnCenterPercentX before it assigns the property, because the assignment settles the cutout on the new target. It then puts the start value back and starts the animator, all within one call on the main thread, so no frame can show the target early. If the slide to 0.5 has reached 0.325 and a caller asks for 0.85, the new slide runs from centerX 130 to 340 instead of first jumping to 200. Asking again for the target of a running slide returns early, so repeated taps do not restart the timing.

Some cases should not animate at all. If the view or one of its parents is hidden, nobody sees the movement, and with width 0 there has been no layout yet, so a slide would only make the first appearance look odd. In both cases the assignment has already put the cutout on the target, and the method returns. The same happens when the drawn position already equals the target. For the duration I use config_shortAnimTime from the platform resources, which avoids inventing a number, and ValueAnimator follows the system's animation scale.

The animator's listener holds a reference to the view, so it must not keep running after the view leaves the window. I override onDetachedFromWindow and call settleMaskCenter there. This cancels the animator and also leaves the cutout on its target, so a view that is attached again does not draw a half-finished position. The header comment and the comment above updateMaskPath both say that the path follows maskCenterPercentX, which would no longer be accurate, so both should name the drawn value.

A test should pin down that maskCenterPercentX returns the target immediately after animateMaskCenterTo, even while the drawn cutout is still moving. It should also check that assigning 0.2 during a slide to 0.5 leaves the cutout at 0.2 after the animation time has passed, and that a call before layout draws at the target on the first frame. Detaching in the middle of a slide and attaching again should show the target position. These checks need control over the animation clock, so they probably fit best as instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Fills its whole area with maskColor except for a circular cutout that rises from the bottom
  * edge. The path is rebuilt in onMeasure and again on every onDraw from the current width, height
- * and maskCenterPercentX. Setting maskCenterPercentX or maskColor invalidates the view, so the
- * next draw uses the new value.
+ * and drawnCenterPercentX. Setting maskCenterPercentX or maskColor invalidates the view, so the
+ * next draw uses the new value. animateMaskCenterTo slides the cutout over several frames instead:
+ * maskCenterPercentX is then the target and drawnCenterPercentX the position on screen.
  */
 package com.galdatia.android.presentation.general.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,25 +23,61 @@
 
     private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private var maskPath = Path()
+    // Where the cutout belongs, as a fraction of the width. Assigning it ends any running slide.
     var maskCenterPercentX: Float = 0.15F
         set(value) {
             field = value
-            invalidate()
+            settleMaskCenter()
         }
+
+    // Where the cutout is drawn; differs from maskCenterPercentX only during a slide.
+    private var drawnCenterPercentX: Float = maskCenterPercentX
+    private var centerAnimator: ValueAnimator? = null
     var maskColor: Int = 0x14000000
         set(value) {
             field = value
             invalidate()
         }
 
-    // Covers the whole view except for a round notch centered on maskCenterPercentX.
+    /**
+     * Slides the cutout from where it is drawn now to [percentX]. maskCenterPercentX returns
+     * [percentX] right away. If the view is not shown or has no width, the cutout jumps instead.
+     */
+    fun animateMaskCenterTo(percentX: Float) {
+        if (percentX == maskCenterPercentX && centerAnimator?.isRunning == true) return
+
+        // Read before the assignment below, which puts the drawn position on the target.
+        val startPercentX = drawnCenterPercentX
+        maskCenterPercentX = percentX
+        if (!isShown || width == 0 || startPercentX == percentX) return
+
+        drawnCenterPercentX = startPercentX
+        centerAnimator = ValueAnimator.ofFloat(startPercentX, percentX).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                drawnCenterPercentX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops any slide and places the cutout on its target.
+    private fun settleMaskCenter() {
+        centerAnimator?.cancel()
+        centerAnimator = null
+        drawnCenterPercentX = maskCenterPercentX
+        invalidate()
+    }
+
+    // Covers the whole view except for a round notch centered on drawnCenterPercentX.
     private fun updateMaskPath() {
         // For height 90: arcRadius is 60, and the oval spans y 0–120, so the arc touches the top
         // edge. The 150° start and 30° end points fall on y 90 at centerX ± 52, and the bottom
         // edge runs to centerX − 78 before the arc.
         val triangleWidth = height.toFloat()
         val arcRadius = triangleWidth * 2f / 3f
-        val centerX = maskCenterPercentX * this.width.toFloat()
+        val centerX = drawnCenterPercentX * this.width.toFloat()
         val triangleBottomX = centerX - (triangleWidth * sqrt(3f) / 2f)
 
         maskPath = Path()
@@ -70,6 +108,11 @@
         canvas.drawPath(maskPath, maskPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        settleMaskCenter()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateMaskPath()
